A video card can only hide its item image and its progress bar with INVISIBLE. Both then keep their space, so a card with no duration still has an empty strip where the bar would be, and a hidden item image still leaves a gap. Layouts that want a tighter card need a per-card choice: collapse these two views so they give up their space. The default must stay as it is today, with the change applied on the next binding pass like any other card value. Cards that never ask for it must look exactly as they do now.

Today executeBindings decides two visibilities. When the 0x401 mask matches, itemImageVisibility becomes View.INVISIBLE if hidden is true and View.VISIBLE otherwise. When the 0x500 mask matches, durationZero is computed from duration == 0, and progressBarVisibility becomes View.INVISIBLE for a zero duration and View.VISIBLE otherwise. Later, under the same masks, the values go to itemImage.setVisibility and to progressBar.setMax plus progressBar.setVisibility. The comment above the duration block says it plainly: INVISIBLE still keeps the view's space.

That is the gap. A card for a media item with no duration still reserves the progress bar's height, and a hidden item image still takes its slot, because nothing in the class can produce View.GONE. A caller cannot fix this from outside either. Any visibility set directly on progressBar or itemImage is overwritten on the next pass that touches the 0x401 or 0x500 bits, and markAllDirty forces exactly such a pass from the constructor.

I want an opt-in flag on the binding. When it is on, the two "hidden" branches produce View.GONE instead of View.INVISIBLE. When it is off, which is the default for a boolean field, every result stays what it is now. One flag for both views keeps the meaning simple: hidden parts of this card collapse. It also fits the one place where both decisions are made.

The flag needs its own dirty bit so that changing it causes a rebind of the affected views and nothing else. The setters use bits 0x1 through 0x200, and 0x400 is the all-bit. executeBindings also ORs 0x800, 0x1000, 0x2000 and 0x4000 into its local copy of dirtyFlags inside the hidden and duration branches. Those bits are only written there, never tested, but reusing one of them for a real input would be confusing and fragile, so I take 0x8000. The compute and apply checks for itemImage visibility widen from 0x401 to 0x8401, and those for the progress bar from 0x500 to 0x8500. Both still include 0x400, so the comment in markAllDirty about every tested mask including the all-bit stays true.

The setter follows the pattern of the others. It stores the value, ORs 0x8000 into dirtyFlags under the object lock and calls super.requestRebind(). I leave out notifyPropertyChanged and the setVariable routing on purpose. The numeric ids used there (6, 14, 4 and so on) are variable ids that the layout declares, and no id exists for this option. Inventing one could collide with a real id and make setVariable claim a variable the layout does not have. The unknown id 99 must keep returning false. The option is a plain Java setter on the binding, and I say so in its doc comment. I also add a small getter so code that configures cards can read the current choice back.

The setScaleType precedent matters here. It stores a value without requesting a rebind because the layout does not bind it. My flag is different: it does change what the views show, so it must request a rebind. Otherwise toggling it would do nothing until some unrelated setter happened to fire.

Examples under the present lines: after setDuration(0) the 0x100 bit matches 0x500, durationZero is true, and progressBar gets setMax(0) and INVISIBLE. After setHidden(true) the 0x1 bit matches 0x401 and itemImage becomes INVISIBLE. Under the new lines with the flag left false, the same calls match 0x8500 and 0x8401 and give the same INVISIBLE results, because the conditional falls through to View.INVISIBLE.

With the flag on: setCollapseHidden(true) followed by setDuration(0) leaves 0x8100 pending, which matches 0x8500, so the progress bar gets setMax(0) and View.GONE. Calling setCollapseHidden(true) alone on a card that already shows hidden == true and duration 90000 leaves only 0x8000. That matches both widened masks. itemImage goes from INVISIBLE to GONE, and the progress bar stays VISIBLE with setMax(90000) reapplied. Reapplying the same max is harmless, and the progress value itself is left alone because 0x600 does not match.

Flipping the flag back to false re-runs the same two branches and restores INVISIBLE. Visible views are unaffected in either direction, because the VISIBLE branches do not look at the flag.

The copy of the field into a local at the start of executeBindings matters for consistency. The other inputs are all read into final locals right after the locked read-and-clear of dirtyFlags, and the new flag must be read the same way. Then a setter racing with the pass cannot give itemImage and the progress bar different interpretations within one pass. If the flag changes mid-pass, its 0x8000 bit lands in the field for the next pass, which is the behaviour the comment on the locked step already describes.

Other parts of the program rely on the current default. The row-bindings test expects the progress bar INVISIBLE after setDuration(0) and itemImage VISIBLE after setHidden(false). It also expects setVariable(99, ...) to return false and hasPendingBindings to be false after the binding has executed. All of these still hold: the default keeps INVISIBLE, no setVariable id is added, and the new bit is cleared by the same locked step as the others. MainActivity builds the binding with the two-argument constructor, which is unchanged.

Comments need mending where my change makes them incomplete or false. The class header describes visibility only implicitly, so I add a sentence about the collapse option and its bit. The example above the hidden block quotes the 0x401 mask, and the example above the duration block says duration 0 hides with INVISIBLE, so both get reworded to the widened masks and to mention GONE when collapsing is on.

A test should pin down the defaults first: INVISIBLE for a zero duration and for hidden, exactly as now. It should then check that setCollapseHidden(true) alone, with no other setter, switches a hidden itemImage and a zero-duration progress bar to GONE after executePendingBindings. It should check that switching back restores INVISIBLE, that a visible view stays VISIBLE throughout, that progressBar.getProgress() is untouched by the toggle, and that hasPendingBindings() reports true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * class for a rebind, and setVariable routes numeric variable ids to those same setters.
  * executeBindings then takes and clears the bits in one locked step and rewrites only the views
  * whose bit, or the 0x400 all-bit, is set. Clicks go through one reused VideoCardClickListener,
- * and the row position is kept as the tag of itemImage.
+ * and the row position is kept as the tag of itemImage. Hidden views use INVISIBLE unless
+ * setCollapseHidden(true) asks for GONE; that option has its own bit, 0x8000, but no variable id.
  */
 package renrania.video.player.videoplayer.binding;
 
@@ -49,6 +50,11 @@
 	private VideoCardClickListener itemListener;
 	private BitmapDrawable thumbnail;
 	private int position;
+	/**
+	 * When true, itemImage while hidden and progressBar while the duration is zero are set to GONE
+	 * instead of INVISIBLE, so they give up their space in the card.
+	 */
+	private boolean collapseHidden;
 
 	public final ImageView itemImage;
 	public final CardView cardView;
@@ -221,6 +227,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses GONE instead of INVISIBLE for the views this card hides. The layout declares no
+	 * variable for this option, so it is set here directly and not through setVariable.
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		this.collapseHidden = collapseHidden;
+		synchronized (this) {
+			// 0x8000 stays clear of the 0x800-0x4000 bits that executeBindings ORs in locally.
+			dirtyFlags |= 0x8000L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isCollapseHidden() {
+		return collapseHidden;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -239,15 +262,17 @@
 		final int progress = this.progress;
 		final BitmapDrawable thumbnail = this.thumbnail;
 		final int position = this.position;
+		final boolean collapseHidden = this.collapseHidden;
 		int progressBarVisibility = 0;
 		int itemImageVisibility = 0;
 		String mediaSubtitle = null;
 		boolean durationZero = false;
 
-		// Example: setHidden(true) alone leaves 0x1, which matches 0x401, so itemImage becomes
-		// INVISIBLE while the other views are left as they are.
-		if ((dirtyFlags & 0x401L) != 0) {
-			if ((dirtyFlags & 0x401L) != 0) {
+		// Example: setHidden(true) alone leaves 0x1, which matches 0x8401, so itemImage becomes
+		// INVISIBLE, or GONE when collapseHidden is set, while the other views are left as they
+		// are.
+		if ((dirtyFlags & 0x8401L) != 0) {
+			if ((dirtyFlags & 0x8401L) != 0) {
 				if (hidden) {
 					dirtyFlags |= 0x1000L;
 				} else {
@@ -255,7 +280,7 @@
 				}
 			}
 			if (hidden) {
-				itemImageVisibility = View.INVISIBLE;
+				itemImageVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
 			} else {
 				itemImageVisibility = View.VISIBLE;
 			}
@@ -281,12 +306,12 @@
 				mediaSubtitle = media.getSubtitle();
 			}
 		}
-		// Example: duration 0 hides the progress bar with INVISIBLE, which still keeps its space;
-		// duration 90000 shows it with a max of 90000.
-		if ((dirtyFlags & 0x500L) != 0) {
+		// Example: duration 0 hides the progress bar with INVISIBLE, which still keeps its space,
+		// or with GONE when collapseHidden is set; duration 90000 shows it with a max of 90000.
+		if ((dirtyFlags & 0x8500L) != 0) {
 
 			durationZero = duration == 0;
-			if ((dirtyFlags & 0x500L) != 0) {
+			if ((dirtyFlags & 0x8500L) != 0) {
 				if (durationZero) {
 					dirtyFlags |= 0x4000L;
 				} else {
@@ -294,7 +319,7 @@
 				}
 			}
 			if (durationZero) {
-				progressBarVisibility = View.INVISIBLE;
+				progressBarVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
 			} else {
 				progressBarVisibility = View.VISIBLE;
 			}
@@ -309,11 +334,11 @@
 			// position; it is rewritten whenever position changes.
 			this.itemImage.setTag(position);
 		}
-		if ((dirtyFlags & 0x401L) != 0) {
+		if ((dirtyFlags & 0x8401L) != 0) {
 
 			this.itemImage.setVisibility(itemImageVisibility);
 		}
-		if ((dirtyFlags & 0x500L) != 0) {
+		if ((dirtyFlags & 0x8500L) != 0) {
 
 			this.progressBar.setMax(duration);
 			this.progressBar.setVisibility(progressBarVisibility);
